The elder mode test can give the right answer for the wrong reason. It opens whichever page start was recorded first, even if that start came before the tap on the elder-assist entry. Its final checks (page closed, mode stored, two tabs, elder pages present) are also never shown to be untrue beforehand. Make the test follow only the start caused by the tap. It should fail clearly if any part of the elder state is already there before the switch is tapped. Every existing check must stay, so that a pass really shows that the switch works.

The test taps the elder-assist entry and then asks the application shadow for the next started activity. That call does not return the latest start. Robolectric keeps recorded starts in order, and each read takes the oldest one off. So the intent the test goes on with belongs to the tap only if nothing has started a page earlier, and nothing in these lines ensures that.

A concrete case shows the fault. Suppose opening the main screen or showing the mine tab records a start for some page A, and the tap then records the elder-assist page B. The list holds A, then B. The present lines read A and open it as the assist page, so the test looks for the mode button on the wrong screen. If the list is emptied just before the tap, A is gone, the tap records B, and the read returns B. With no earlier start, both versions read B.

The reverse case matters as well. If the entry stops starting anything while A is still recorded, the present read returns A, so a missing start looks like a start. With an empty list before the tap, the read returns null, which is the honest answer. Whether the main screen really starts something of its own here probably depends on the sign-in state, and the test should not rest on that.

The second weakness is in the end state. After the switch, the test asserts that the assist page is finishing, that ELDER_MODE is stored as true, that the adapter has 2 items, and that the two elder fragments are among the children. None of these is checked beforehand. An assist page that closes itself as soon as it opens satisfies the isFinishing check without any help from the button. A mode that is already true, perhaps left in the process-wide settings by another test, satisfies the stored check in the same way.

The pager adds its own quiet trap. ViewPager2 limits a requested index to the last item, so setCurrentItem(3, false) on a pager with 2 tabs selects index 1 and raises no error. The final expectation of 2 items then already holds before the switch is touched. I want the current item to be checked as 3 after the looper has idled. With 4 tabs that gives 3 and passes; with 2 tabs it gives 1 and fails on the spot, with a message about the mine tab.

For the rest I state the starting condition once and use it twice: the mode reads false, the pager has more than three tabs, and neither ElderModeDeviceListFragment nor ElderMyProfileFragment_v2 is a child of the main page. I ask for more than three rather than exactly four, because the test only relies on index 3 existing. An extra ordinary tab should not break an elder mode test, while a pager already cut down to two must.

The first use belongs before the tap on the entry, the second after the assist page has opened and just before its button is tapped. The second is the one that ties the result to the switch. If merely opening the page stored the mode or rebuilt the tabs, the first use alone would let that through. At the same point I check that the page is not yet finishing, so the later isFinishing check describes a change and not a condition that was there all along.

I considered writing false to ELDER_MODE at the start instead of checking it. That would hide a leak from elsewhere, and once the main screen has been built it would not bring back the ordinary tabs anyway. A check names the wrong starting state and leaves it alone. I also considered reading all starts after the tap and keeping the last. That handles A followed by B, but it still accepts A when the tap starts nothing, so emptying the list first is the better order.

For the fragments I keep looking through the child fragment manager of the main page, since that is where the tabs live. The same search is now needed for both elder types before and after the switch, so it is worth having in one place, by class. The existing checks are inclusive instanceof checks, and Class.isInstance answers the same way for the objects in that list. The failure text of the device list check still prints the fragments that were found, and the mine page check can give the same help.

One thing I deliberately leave unasserted is that the ordinary fragments disappear after the switch. A fragment state adapter that is replaced may leave its earlier children in the manager, and the count of 2 already covers what the pager offers. Requiring their absence would probably pin a library detail and not the behaviour of elder mode.

What the test pins down in the end is a transition. Before the switch the mode is off, the ordinary tabs stand and the assist page is open; afterwards the mode is stored, the page is closing, and there are two tabs holding the elder device list and the elder mine page. All the existing expectations stay. The opening comment describes the sequence step by step, so it has to mention the starting checks and the discarded starts too. Beyond that only assertFalse has to be imported.

@@ -1,12 +1,15 @@
 /*
- * Opens MainActivity, moves its pager to the mine tab and taps the elder-assist entry. The test
- * opens the started page from its intent and turns the mode on there. It then checks that the page
- * closes and that ELDER_MODE is stored. Last, it checks that the main pager was rebuilt with two
- * tabs, the elder device list and the elder mine page.
+ * Opens MainActivity, moves its pager to the mine tab and taps the elder-assist entry. Starts
+ * recorded before that tap are dropped, so the page that the test opens is the one the entry asked
+ * for. Up to the tap on the switch, the test checks that elder mode is off and the normal tabs
+ * stand; only then does it turn the mode on. It then checks that the page closes and that
+ * ELDER_MODE is stored. Last, it checks that the main pager was rebuilt with two tabs, the elder
+ * device list and the elder mine page.
  */
 package com.jalvavan.oldman.myprofile.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,13 @@
         binding.viewPager.setCurrentItem(3, false);
         idle();
 
+        // The pager quietly limits an index to its last tab, so a pager with fewer tabs would show
+        // another page here.
+        assertEquals("the mine tab is shown", 3, binding.viewPager.getCurrentItem());
+        assertElderModeOff(page, binding);
+
+        // The oldest recorded start is read first, so any start made before the tap has to go.
+        forgetStartedPages(app);
         main.findViewById(R.id.btn_assist_elder_mode_v2).performClick();
         // The click only records the start, so the test opens the activity itself from the
         // recorded intent.
@@ -80,6 +90,9 @@
         Class<FragmentActivity> host = (Class<FragmentActivity>) Class.forName(started.getComponent().getClassName());
         FragmentActivity assist = Screens.open(host, started);
         idle();
+        // Opening the page changes nothing yet: what is checked below is the work of the switch.
+        assertFalse("the page stays open until the switch is tapped", assist.isFinishing());
+        assertElderModeOff(page, binding);
         assist.findViewById(com.jalvavan.oldman.R.id.btn_assist_mode_on).performClick();
         idle();
 
@@ -87,15 +100,39 @@
         assertTrue(assist.isFinishing());
         assertTrue(SpHelper.getInstance().getBooleanValue(SpHelper.ELDER_MODE, false));
         assertEquals(2, binding.viewPager.getAdapter().getItemCount());
-        // The tabs are child fragments of the main page, so they are searched for there.
-        List<Fragment> tabs = page.getChildFragmentManager().getFragments();
-        assertTrue(tabs.toString(), tabs.stream().anyMatch(f -> f instanceof ElderModeDeviceListFragment));
+        assertTrue(tabs(page).toString(), hasTab(page, ElderModeDeviceListFragment.class));
         // Index 1 in the two-tab pager is the elder mine page, and it is created once that tab is
         // shown.
         binding.viewPager.setCurrentItem(1, false);
         idle();
-        assertTrue(page.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ElderMyProfileFragment_v2));
+        assertTrue(tabs(page).toString(), hasTab(page, ElderMyProfileFragment_v2.class));
+    }
+
+    /** The main screen before the switch: the mode is off and no trace of the elder tabs exists. */
+    private static void assertElderModeOff(Fragment page, FragmentMainBinding binding) {
+        assertFalse("elder mode is already stored",
+                SpHelper.getInstance().getBooleanValue(SpHelper.ELDER_MODE, false));
+        int count = binding.viewPager.getAdapter().getItemCount();
+        // The mine tab at index 3 needs at least four tabs; elder mode has two.
+        assertTrue("the normal tabs are expected, but there are " + count, count > 3);
+        assertFalse(tabs(page).toString(), hasTab(page, ElderModeDeviceListFragment.class));
+        assertFalse(tabs(page).toString(), hasTab(page, ElderMyProfileFragment_v2.class));
+    }
+
+    /** The tabs are child fragments of the main page, so they are searched for there. */
+    private static List<Fragment> tabs(Fragment page) {
+        return page.getChildFragmentManager().getFragments();
+    }
+
+    private static boolean hasTab(Fragment page, Class<? extends Fragment> type) {
+        return tabs(page).stream().anyMatch(type::isInstance);
+    }
+
+    /** Empties the recorded starts, so that the next one read was made after this call. */
+    private static void forgetStartedPages(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Reading a start already takes it off the record.
+        }
     }
 
     private static void idle() {
